When the server's project list is applied locally, every local project that the server did not return is deleted. That includes projects created on this device that have never been posted. Because the remote list is applied before the post step, such a project is removed before it can ever be sent, and the user's offline work is lost. Local projects the server has never received should survive this step untouched, so the following post can add them. Projects that were synced before and are now missing on the server should still be deleted as today.

In saveRemoteProjects the handler builds a map of the user's local projects keyed by sid from mapBySid. It walks the server profiles and removes every matched entry from that map. Whatever is left is treated as "deleted on the server". That leftover set is copied wholesale into the delete list, projectsDeleted is raised, and the three lists go to SaveProjectsTask in one transaction. The method's own javadoc says it plainly: an empty collection sends every local project of the user to the delete list.

That is only correct for projects the server has already received. A project created offline has a sid that the server has never heard of, so it can never be matched and always ends up in the leftover set. From what I know of the sync flow, the remote projects are saved first and the post step runs afterwards, using buildAddUpdateBean and buildDeleteBean. So an unposted project is probably deleted locally before buildAddUpdateBean gets a chance to send it as an add. Nothing in this method distinguishes "the server deleted it" from "the server never had it". I still have to check whether mapBySid already filters out such rows. The class comment and the javadoc suggest it does not, and the guard I add is harmless if it does.

The file already has an exact definition of "never reached the server". It is the add condition in buildAddUpdateBean: syncStatus 0 and either status 0, or status 1 or 3 with no folder id. That rule decides which projects are posted as adds. It is the right rule for deciding which leftovers must be kept, because keeping anything outside it would leave rows that no later step sends. If the two places used separate copies of the condition, they could drift apart. A project might then be kept but never posted, or posted but still deleted first. So I move the condition into one private static helper, isPendingAdd, and call it from both buildAddUpdateBean and the new leftover handling. The comment in buildAddUpdateBean stays true: syncStatus 0 with status 3 and a folder id is still not an add, and it still goes to update only if isSyncedWithFolder holds.

For the leftovers I add a small private method, splitUnmatchedProjects. It takes remoteMap.values() and fills two lists. Projects for which isPendingAdd holds go to kept, and each one is logged as "Keep unposted local project : " followed by project.toString(), behind AppLog.enabled. Every other project goes to delete. saveRemoteProjects then decides on the transaction and the flags from the real delete list, not from remoteMap. The transaction runs when add, update or delete is non-empty. projectsDeleted is set only when delete is non-empty, and projectsChanged is set whenever the transaction runs.

This ordering matters for the flags. Today the guard is !remoteMap.isEmpty(). If I kept that guard and only filtered the list, a sync whose only leftover is an unposted project would still set projectsDeleted and projectsChanged and run an empty transaction. Callers would think projects were deleted when none were. With the guard on delete, a sync that only keeps projects leaves the SyncContext flags alone and skips runInTx entirely.

I considered a broader policy: also keeping leftovers that have unposted local edits, the ones for which isSyncedWithFolder holds. That would let a local edit win over a server deletion. I am not doing it here. A locally edited project that the server deleted may also be a project the user deleted locally, and keeping it risks resurrecting it through the error repair paths in handleProjectErrors. It is also a product decision about conflicts, not a fix. The never-posted case has no such ambiguity: the server cannot have deleted what it never received.

Take an example. The server returns only project A. Locally there is A, unchanged with the same etag, and B, created offline with syncStatus 0, status 0 and no folder id. Today remoteMap ends holding B. delete becomes [B], both flags are set, and the transaction deletes B. buildAddUpdateBean later never sees B, so the project is gone on both sides. With the new lines, splitUnmatchedProjects puts B into kept and delete stays empty. add and update are empty too, so no transaction runs and no flag changes. The kept-count log line fires, and B is posted as an add in the same sync.

A second example shows what stays the same. Local project C has syncStatus 1 and a folder id, and the server omits it. isPendingAdd is false for C because syncStatus is not 0. So C goes to delete, projectsDeleted and projectsChanged are set, and SaveProjectsTask removes it, exactly as now. A null profile collection still returns immediately. An empty one deletes every local project except the pending adds.

There is one edge case to be aware of. Say a project was posted and the server stored it, but the response was lost, so locally it is still syncStatus 0. If another device then deletes it on the server, the next pull leaves it as a leftover that isPendingAdd accepts, and it is posted again as an add. Before, it would have been deleted. I accept this. Losing a user's new project silently is worse than occasionally re-adding one that was deleted elsewhere, and the user can delete it again. The case where the server still has it is already covered: the project matches, isSynced is false so server changes are skipped, the re-add gets EXISTED, and handleProjectErrors sets syncStatus 1.

Logging stays as it is for the transaction. The existing "Save Remote Project [ Add.size ... ]" line keeps its text, and its Deleted.size now reports the filtered delete list, which is the list actually saved. I add a separate line, logged only when something was kept, so the existing message format is not disturbed. The per-project keep log uses project.toString(), the same way the post logs do.

The comments have to follow the behaviour. The class header says saveRemoteProjects applies server projects and sets the flags; I add a sentence that never-posted local projects are kept. The javadoc of saveRemoteProjects currently promises that an empty collection deletes every local project, which becomes false, so it now names the exception and says kept projects set no flag. The inline comment above the leftover handling is rewritten to explain why those projects are kept. The comment in buildAddUpdateBean now points to the shared rule instead of restating it.

Nothing outside the file needs to change. saveRemoteProjects keeps its signature and void return, and buildAddUpdateBean returns the same beans for the same data because the predicate is moved, not altered. SaveProjectsTask still receives three lists and runs in one transaction. The only differences a caller notices are fewer deletions and flags that are no longer raised when only unposted projects were left over.

A test should pin down four things. First, a leftover project with syncStatus 0 and status 0 is not in the delete list handed to SaveProjectsTask. Second, a leftover with status 1 or 3 and no folder id is kept as well, while the same project with a folder id is deleted. Third, a leftover with syncStatus 1 is deleted and sets projectsDeleted. Fourth, when the only leftovers are kept, neither projectsChanged nor projectsDeleted is set and no transaction runs. A further test should confirm that buildAddUpdateBean still sorts the same projects into add and update as before.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes a user's projects in both directions, using the same pattern as the group handler
  * plus some project-specific steps. saveRemoteProjects applies server projects locally in one
- * transaction and sets the shared SyncContext flags for change and deletion. buildDeleteBean and
+ * transaction and sets the shared SyncContext flags for change and deletion. Local projects the
+ * server has never received are kept rather than deleted, so they can still be posted. buildDeleteBean and
  * buildAddUpdateBean each read projectService.listForSync on their own, so each bean reflects the
  * database at the time it is called. handleProjectErrors repairs local rows after a failed post
  * and returns the ids that saveProjectSortOrder can leave out when it applies server sort keys.
@@ -40,7 +41,8 @@
     }
     /**
      * A null collection is ignored, while an empty one sends every local project of the user to
-     * the delete list.
+     * the delete list except those still waiting for their first post, which isPendingAdd
+     * recognises. Those stay untouched and set no SyncContext flag.
      */
     public final void saveRemoteProjects(Collection<ProjectProfile> projectProfiles) {
         if (projectProfiles == null) {
@@ -74,21 +76,43 @@
                 add.add(ProjectProfileConverter.toLocalProjectProfile(profile, project));
             }
         }
-        // Leftover map entries are local projects that no server project matched. These become
-        // deletions and also set projectsDeleted.
-        if (!add.isEmpty() || !update.isEmpty() || !remoteMap.isEmpty()) {
-            List<Project> delete;
-            if (!remoteMap.isEmpty()) {
+        // Leftover map entries are local projects that no server project matched. Those still
+        // waiting for their first post are kept, since the server cannot have deleted what it
+        // never received. The rest become deletions and also set projectsDeleted.
+        List<Project> delete = new ArrayList<>();
+        List<Project> kept = new ArrayList<>();
+        splitUnmatchedProjects(remoteMap.values(), delete, kept);
+        if (!add.isEmpty() || !update.isEmpty() || !delete.isEmpty()) {
+            if (!delete.isEmpty()) {
                 syncContext.projectsDeleted = true;
             }
             syncContext.projectsChanged = true;
-            delete = new ArrayList<>(remoteMap.values());
             if (AppLog.enabled) {
                 AppLog.logSyncError("Save Remote Project [ Add.size = " + add.size() + " , Updated.size = " + update.size() + " , Deleted.size = " + delete.size() + " ]");
             }
             // All three lists are saved inside a single transaction, so a failure leaves none of
             // them partly applied.
             projectService.runInTx(new SaveProjectsTask(projectService, add, update, delete));
+        }
+        if (AppLog.enabled && !kept.isEmpty()) {
+            AppLog.logSyncError("Save Remote Project kept unposted [ Kept.size = " + kept.size() + " ]");
+        }
+    }
+    /**
+     * Sorts local projects that no server project matched. A project the server has never
+     * received goes to kept, so the following post can still add it. Every other project goes
+     * to delete. Kept projects are not written, their rows stay exactly as they are.
+     */
+    private void splitUnmatchedProjects(Collection<Project> unmatched, List<Project> delete, List<Project> kept) {
+        for (Project project : unmatched) {
+            if (isPendingAdd(project)) {
+                if (AppLog.enabled) {
+                    AppLog.logSyncError("Keep unposted local project : " + project.toString());
+                }
+                kept.add(project);
+            } else {
+                delete.add(project);
+            }
         }
     }
     /**
@@ -155,11 +179,10 @@
         SyncProjectBean addUpdateBean = new SyncProjectBean();
         boolean condition;
         for (Project project : addUpdate) {
-            // Add when syncStatus is 0 and status is 0, or when status is 1 or 3 and there is no
-            // folder id. For example, syncStatus 0 with status 3 and a folder id is not an add,
-            // and goes to update only if isSyncedWithFolder holds.
-            condition = project.syncStatus == 0 && (project.status == 0 || ((project.status == 1 || project.status == 3) &&
-                    !project.hasFolderId()));
+            // isPendingAdd decides the add, the same rule saveRemoteProjects uses to keep
+            // unposted projects. For example, syncStatus 0 with status 3 and a folder id is not an
+            // add, and goes to update only if isSyncedWithFolder holds.
+            condition = isPendingAdd(project);
             if (condition) {
                 // add
                 if (AppLog.enabled) {
@@ -230,4 +253,13 @@
         List<Project> projects = filterKey.isEmpty() ? new ArrayList<>() : projectService.projectRepository.listForIdsSorted(filterKey, userId);
         projectService.runInTx(new SortProjectsTask(projectService, idESortedKeys, userId, projects));
     }
+    /**
+     * True when the project has never reached the server: syncStatus is 0 and status is 0, or
+     * status is 1 or 3 and there is no folder id. buildAddUpdateBean posts exactly these
+     * projects as adds, and saveRemoteProjects keeps them out of the delete list.
+     */
+    private static boolean isPendingAdd(Project project) {
+        return project.syncStatus == 0 && (project.status == 0 || ((project.status == 1 || project.status == 3) &&
+                !project.hasFolderId()));
+    }
 }
